Pressing any button in the wrong-question popup reports two events to the listener. The button's dismiss() triggers the dismiss handler, so the listener first gets the dismissed notice (0, code 10) and then the button's own (type, code) report. A screen therefore cannot tell "closed with a button" apart from "closed by tapping outside or pressing back". It may also act twice on one close.

Every close of the popup should produce exactly one callback. A button press should report only its button code. Code 10 should be kept for dismissals that no button caused.

Every interactive control in this popup gets a ClickAction. Its onClick calls popupWindow.dismiss() and then notifyReturn(type, action). Separately, show() registers a DismissAction as the window's dismiss listener, and its onDismiss unconditionally calls notifyReturn(0, 10). The class comment says outright that a button press therefore leads to two callbacks. The comment inside onClick says that dismiss() also triggers DismissAction, and because onClick calls dismiss() before notifyReturn, the (0, 10) notice arrives first and the button's report comes second.

That order is what makes this a real defect rather than redundancy. A listener that reacts to code 10 has no way of knowing that a button report is about to follow. Two examples of such reactions are resuming a timer or treating the popup as cancelled. Only after the listener has acted on "dismissed" does it learn that the user actually confirmed. The listener is called once per event with (tid, id, type). Nothing in those arguments lets it correlate the two calls, since the dismiss notice always carries tid 0.

Take a type 3 popup, the "continue sniping?" prompt, where the user taps the right icon. Today the listener receives (0, 1, 10) and then (3, 1, 1), the middle argument being the question id 1 that the callers pass. With the fix it receives only (3, 1, 1). For the same popup closed by a tap outside, today's single (0, 1, 10) stays exactly as it is. The notice on showing, (0, 1, 3), is also unchanged.

The cause is that DismissAction cannot distinguish who started the dismissal. PopupWindow does not pass that information to OnDismissListener, so the popup itself has to record it. I keep a boolean field, closedByButton. ClickAction sets it immediately before calling dismiss(), and DismissAction checks it and returns without notifying when it is set. Outside touches and the back key never touch the flag, so they still produce the (0, 10) notice.

One alternative the code suggests is to keep both callbacks but swap their order. onClick could report first and dismiss afterwards, so the button code arrives before the 10. That still leaves two calls per press, and a listener would still need state to ignore the trailing 10. It moves the problem rather than solving it.

Another alternative is to drop DismissAction entirely. That would lose the only signal the activities get when the user backs out of a popup without choosing anything. The popup types with no cancel button, such as type 2 with only the centre OK icon, would then have no close report at all for an outside touch. Suppressing the notice only for button-initiated closes is the smallest change that gives one callback per close.

The flag is set before dismiss() rather than after, and this matters whether the dismiss listener runs synchronously or later. As far as I know, PopupWindow.dismiss() calls the listener at the end of dismiss() itself. Even if the callback were deferred by an exit transition, the flag is never cleared until the next show(), so DismissAction would still see it set. Nothing between setting the flag and the listener running can reset it.

show() clears the flag each time it builds a window. Without that, a second show() on the same instance would start with the flag already set, and an outside-touch dismissal of the new window would go unreported. The activities create a fresh WrongQuestionPopup for each prompt, so this is probably rare in practice, but the reset keeps the object correct when reused. I also register the dismiss listener before showAtLocation instead of after the show notice. Nothing can dismiss the window between those calls, so no caller sees a difference. The window simply never appears without its dismiss handling in place, and the comment next to it gets simpler.

One more case for "exactly one callback" is a second tap. A quick double tap on a button, or taps on two buttons in a row, can deliver a second onClick after the first has already dismissed the window. Today that second onClick calls dismiss() again on a window that is no longer showing. PopupWindow ignores that second dismiss, so no second dismiss notice is produced. But notifyReturn(type, action) still runs, and a second button report goes out. ClickAction therefore returns early when closedByButton is already set or when popupWindow.isShowing() is false. The isShowing check also covers a click that arrives after an outside touch has closed the window, which has already been reported as code 10.

ClickAction still reaches the window through the popupWindow field, as the field's comment says. The handlers are only attached to views inflated inside show(), just before popupWindow is assigned, and clicks cannot arrive before the window is on screen. The field is therefore never null when onClick runs, and I add no check for that.

Several comments become false and need mending. The class header's closing sentences currently promise two callbacks per button press. The comment in onClick describes the extra (0, 10) notice. The doc on notifyReturn says type 10 means "dismissed" without qualification. The comment in show() describes the listener as firing on the buttons' own dismiss() calls. Each of these should describe the new contract instead: the listener interface now gets exactly one report per close. I add a sentence to the ErrorReturnListener doc saying so, since that is where an implementer looks. The wire values themselves do not change: tid 0 with type 3 for shown, tid 0 with type 10 for a non-button dismissal, and tid equal to the popup type with code 1 or 2 for buttons.

The only behaviour a caller notices is the disappearance of the (0, 10) call that used to precede each button report. The two activities implementing the listener should still be checked for any branch that relied on receiving 10 after a button. An example would be doing cleanup on 10 regardless of how the popup closed. If such a branch exists, it probably needs to run on the button codes as well. From the way the listener arguments are named there, it looks more likely that they branch on the popup type and button code, which this fix leaves intact.

A test should pin down four behaviours. Clicking each control of a type 3 or type 5 popup yields exactly one listener call with (type, questionId, code). Dismissing the window directly, as an outside touch would, yields exactly one (0, questionId, 10). Invoking the same click handler twice yields a single report. Showing the same instance twice, closing the first window with a button and the second by dismissal, yields the button code and then one 10. The test should also keep asserting that show() reports (0, questionId, 3) once.

@@ -4,8 +4,9 @@
  * width. show() then inflates the layout, collects its views into a PopupViews holder, lets
  * applyStyle configure them for the popup type, displays the window and notifies the listener.
  * Each button's ClickAction dismisses the window and reports the popup type and a button code.
- * Dismissal also fires DismissAction, which reports code 10, so a button press leads to two
- * callbacks.
+ * Dismissal by an outside touch or the back key fires DismissAction, which reports code 10; a
+ * dismissal caused by a button is reported only through that button's code, so every close of
+ * the popup leads to exactly one callback.
  */
 package com.brivetro.student1.utils;
 
@@ -39,6 +40,11 @@
      * only after show().
      */
     private PopupWindow popupWindow;
+    /**
+     * Set by ClickAction just before it dismisses the window, so that DismissAction does not
+     * report the same close a second time. Cleared each time show() builds a new window.
+     */
+    private boolean closedByButton;
     private int popupWidth;
     private View anchorView;
     private int questionId;
@@ -84,14 +90,16 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // A new window has not been closed by any button yet.
+        closedByButton = false;
+        // Registered before showing and fires on every dismissal: outside touches, the back key
+        // and the button handlers' own dismiss() calls. Only the first two are reported by it.
+        popupWindow.setOnDismissListener(new DismissAction());
         // Gravity.CENTER with zero offsets centers the popup on the anchor's window; the anchor
         // supplies only the window token.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         // Tells the listener the popup is showing, using tid 0 and code 3.
         notifyReturn(0, 3);
-        // Registered after showing, and fires on every dismissal: outside touches, the back key
-        // and the button handlers' own dismiss() calls.
-        popupWindow.setOnDismissListener(new DismissAction());
     }
 
     private void bindViews(View view, PopupViews views) {
@@ -274,8 +282,8 @@
 
     /**
      * Passes the popup's question id as the listener's id argument and puts stype in its type
-     * argument, so the listener gets a button code, 3 for shown or 10 for dismissed there. The
-     * listener must not be null.
+     * argument, so the listener gets a button code, 3 for shown or 10 for a dismissal that no
+     * button caused there. The listener must not be null.
      */
     private void notifyReturn(int tid, int stype) {
         listener.onErrorQuestionReturn(tid, questionId, stype);
@@ -287,8 +295,14 @@
 
         @Override
         public void onClick(View v) {
-            // dismiss() also triggers DismissAction, so the listener gets a (0, 10) notice as well
-            // as this button's (type, action) report.
+            // A second tap that arrives after the window has already closed is ignored, so each
+            // showing reports at most one button.
+            if (closedByButton || !popupWindow.isShowing()) {
+                return;
+            }
+            // Marked before dismiss(), which triggers DismissAction, so that the listener gets
+            // only this button's (type, action) report and no (0, 10) notice.
+            closedByButton = true;
             popupWindow.dismiss();
             notifyReturn(type, action);
         }
@@ -302,6 +316,11 @@
     private class DismissAction implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            // A dismissal started by a button has already been reported by ClickAction; only
+            // outside touches and the back key still produce the (0, 10) notice.
+            if (closedByButton) {
+                return;
+            }
             notifyReturn(0, 10);
         }
 
@@ -336,7 +355,8 @@
     public interface ErrorReturnListener {
         /**
          * tid is the popup type for button presses and 0 for the show and dismiss notices; id is
-         * the question id passed to the constructor.
+         * the question id passed to the constructor. Each close of the popup is reported once,
+         * either as a button code or as the dismiss notice with type 10.
          */
         void onErrorQuestionReturn(int tid, int id, int type);
     }
